The full-screen gallery exists so people can look at a picture closely, yet every picture stays at the size that fits the screen, and any tap closes the gallery. Small print on a product photo cannot be magnified at all. A double tap should enlarge the picture around the touched point, and a second double tap should bring it back. While a picture is enlarged, dragging should move it about without turning the page or exposing space beyond its frame. A single tap must still close the gallery; a short wait to rule out a double tap is acceptable.

Each page today is a bare ImageView with the FIT_CENTER scale type, and the only gesture it knows is a click listener that calls finish(). So the picture is always fitted to the page, and a person who instinctively double taps to look closer has the gallery close on the first tap. For a screen whose class comment says it is for viewing large images, that is the main gap.

The click listener is the root of the conflict. A click fires as soon as the finger lifts, so there is no moment at which a second tap could still arrive. I need something that waits before deciding, and the platform's GestureDetector does that: onSingleTapConfirmed fires only once the double-tap window has passed, and onDoubleTap fires otherwise. The price is that closing comes a fraction of a second later than now. I accept that, because any scheme that tells the two apart has to wait.

For the enlargement I could switch the ImageView to a matrix scale type and manage the matrix by hand, but then I must work out the fitted starting matrix and the bounds of the drawable, which arrives late from Glide. Scaling the view is simpler. With scale s and pivot p, a point x of the view is drawn at p + s(x - p), so the touched point stays put if it becomes the pivot. Panning is then just moving the pivot, and keeping the pivot between 0 and the view's width and height guarantees that the view's edges never come inside the page.

Scaling the very view that receives the touches would be awkward, because its local coordinates shift as it scales and moves, and drag distances would come out wrong. So each page becomes a FrameLayout that holds the ImageView and takes the touches in unscaled coordinates. The adapter then has to add and return the frame instead of the image. The code that detaches pages probably treats the object as a plain View, which a frame satisfies, but that is worth checking.

The pager also wants horizontal drags. On each touch down I tell the page's parent whether it may intercept: not when the picture is enlarged, and freely when it is at normal size. The detector calls onDown after onDoubleTap for the same press, so the answer already reflects the new size. I considered handing the drag back to the pager when the picture reaches its edge, but that makes one gesture do two things and risks a jump mid-drag. Restoring the picture with a double tap and then swiping is predictable.

Take a page 1080 wide and 1920 high and a double tap at (270, 960). At present the first tap runs finish() and the gallery is gone. With the new handling the pivot becomes (270, 960) and the scale 2.5, so the left edge is drawn at 270 - 2.5 * 270 = -405 and the touched spot does not move. If the finger then drags 300 pixels to the left, onScroll reports a distanceX of 300, the pivot grows by 300 / 1.5 = 200 to 470, and the left edge lands at -705, exactly 300 further left. Dragging far to the right stops at pivot 0, where the left edge sits at 0.

Two details keep closing as dependable as it is now. Long press detection has to be off, since otherwise a slow press would be swallowed as a long press, whereas a slow press closes the gallery today. The click listener stays, moved to the frame, and the confirmed tap goes through performClick(), so accessibility services that trigger a click still close the screen. Because onDown returns true, the frame's own touch handling never starts a press and cannot produce a second click.

One limit is worth being honest about. Glide probably decodes the picture for the size of the view, so enlarging makes details bigger but not sharper than what was loaded. Asking for more pixels would cost considerably more memory across the pages kept alive, and I would treat it as a separate decision.

The goods screen opens this activity through an intent carrying img_list, and nothing about the extras changes. Tests should pin down that a lone tap finishes the activity after the double-tap window, that a double tap leaves it open with the image scaled to 2.5, that another returns the scale to 1, and that a long drag on an enlarged image leaves the pivot within the view. The comments describing any tap as closing also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, opens
- * at a given page and closes on any tap. An anonymous PagerAdapter builds one ImageView per page
- * and loads it with Glide. A page-change listener keeps the "n/total" counter in step, and the
+ * at a given page and closes on a single tap. A double tap enlarges or restores the picture. An
+ * anonymous PagerAdapter builds one framed ImageView per page and loads it with Glide. A
+ * page-change listener keeps the "n/total" counter in step, and the
  * counter is also set once after the first page is chosen.
  */
 package com.veltanix.kxs.sxyd.mvp.imagepager;
@@ -12,8 +13,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：img_list 中的图片左右翻页，从 selPos 开始，点击图片关闭
+ * 查看大图：img_list 中的图片左右翻页，从 selPos 开始，单击图片关闭，双击放大或还原，放大后可拖动
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +59,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoBrowserActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
                 Glide.with(PhotoBrowserActivity.this).load(images.get(position)).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                // The frame takes the touches, so their coordinates do not scale with the picture.
+                FrameLayout page = new FrameLayout(PhotoBrowserActivity.this);
+                page.addView(imageView);
+                page.setOnClickListener(v -> finish());
+                bindGestures(page, imageView);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -81,4 +91,46 @@
         // nothing.
         tvIndex.setText(images.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    private void bindGestures(FrameLayout page, ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // An enlarged picture keeps the drag; otherwise the pager may take it.
+                page.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1 ? 1 : ZOOM_SCALE;
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1) {
+                    // Moving the pivot by d shifts the picture by d * (scale - 1) the other way.
+                    // A pivot inside the view keeps the page covered.
+                    float x = imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1);
+                    float y = imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1);
+                    imageView.setPivotX(Math.max(0, Math.min(imageView.getWidth(), x)));
+                    imageView.setPivotY(Math.max(0, Math.min(imageView.getHeight(), y)));
+                }
+                return true;
+            }
+        });
+        // With long press detection on, a slow press would no longer close the gallery.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
 }
